The remote screen handles its zoom layout in three separate copies. onCreate picks the keypad or full remote fragment. Each branch of the zoom menu item repeats that choice and the icon and title. onPrepareOptionsMenu repeats the icon and title again, and it finds the zoom entry by position.

A worse problem is that onCreate always swaps in a brand-new fragment. After a rotation or other recreation, the fragment Android has just restored, with its state, is thrown away.

I want the zoom choice handled in one place. The restored fragment should be kept when it still matches the stored zoom choice, and the zoom menu entry should be found by its id.

Today the zoom choice moves through three places that each write out the same decision. onCreate reads the "zoomed" key from prefs, treating a missing key as true. It then builds either a KeypadZoomFragment or a RemoteControlFragment, opens a transaction through getSupportFragmentManager, and replaces the contents of R.id.frgmentContainer. The zoom branch of onOptionsItemSelected has two mirrored halves. Each commits the flipped value, sets the field, sets an icon and a title, builds a fresh fragment and replaces the container. onPrepareOptionsMenu sets the same icon and title pairs a third time, on menu.getItem(0).

The copies are not only verbose. They can drift apart. "Zoom Out" with ic_zoom_out and "Zoom In" with ic_zoom_in are written out twice each. The fragment choice is written out twice. Each half also keeps a leftover getClass() call on the fragment manager.

The real defect is in onCreate. Its own comment says that replace drops any fragment already in the container, including one restored after the activity is recreated. When the device rotates, the fragment manager probably restores the fragment that was showing during super.onCreate. onCreate then creates a second instance of the same class and replaces the first.

Take a user on the keypad layout whose stored value is true. Under the present lines a rotation produces a new KeypadZoomFragment. The restored one is torn down, and any view or instance state it carried is lost. The work done to restore it is wasted as well.

Under the new lines, onCreate checks savedInstanceState. When it is non-null, onCreate asks the fragment manager what sits in R.id.frgmentContainer. If that fragment is the kind the stored zoom value calls for, it becomes this.fragment and no transaction runs. A restored KeypadZoomFragment with zoomed true is kept as is.

If the container is empty, or holds the other kind, the matching fragment is shown exactly as before. On a first launch savedInstanceState is null, no key is stored, and zoomed is true, so a new KeypadZoomFragment is shown, the same result as today.

I considered simply skipping the transaction whenever savedInstanceState is non-null. That trusts the restored container blindly. It would leave an empty container if nothing was restored, and it would show the wrong layout if the stored choice and the restored fragment ever disagreed.

Comparing the fragment's class against the zoom value covers both of those cases and costs one instanceof test. It lives in a small static helper, isLayoutFragment, next to the helper that builds the fragment. That way the pairing of true with KeypadZoomFragment and false with RemoteControlFragment sits in one spot of the file.

To remove the duplication I add three pieces. showLayoutFragment builds the right fragment for a boolean and replaces the container. setZoomed commits the KEY_ZOOMED value synchronously, updates the field and calls showLayoutFragment. updateZoomItem sets icon and title for a given state. The key text moves into a private constant KEY_ZOOMED whose value stays "zoomed", so the stored format and the tests that read prefs.getBoolean("zoomed", ...) keep working.

I keep the helpers private. Nothing outside the class needs to toggle zoom, and a public entry point would be an API nobody asked for.

onOptionsItemSelected keeps its documented rule that the stored value, not the field, decides the direction. It calls setZoomed with the negation of prefs.getBoolean(KEY_ZOOMED, true), then updateZoomItem(item, this.zoomed). Starting from a stored true, the toggle commits false, shows a RemoteControlFragment and leaves the item as ic_zoom_in and "Zoom In". A second press commits true, shows a KeypadZoomFragment and gives ic_zoom_out and "Zoom Out".

The order matches today's: the preference is committed before the fragment swap, and the settings branch and the unconditional return true are untouched. The local transaction variable at the top of the method is no longer needed there.

onPrepareOptionsMenu now looks the zoom entry up with menu.findItem(R.id.menu_zoom) instead of relying on it being item 0 of menu_home. It skips the update if the item is absent, then calls updateZoomItem with the field. The result for today's menu is the same: zoomed true still gives ic_zoom_out and "Zoom Out". It just no longer breaks, or mislabels another entry, if the menu order changes.

Some edge cases need care. On recreation the restored fragment is kept, but a stale zoom choice can still leave the wrong kind in the container. In that case showLayoutFragment replaces it, as the old code did every time. The instanceof test also matters if one of the two fragment classes ever subclasses the other, but nothing here suggests that.

this.fragment must point at whatever is actually in the container in every path. That is why the restore path assigns the restored instance rather than leaving the field null. The header comment and the onCreate comment about replace dropping the restored fragment become false, so I reword both.

A test should pin down that the toggle still writes the opposite of the stored value. The existing assertions on prefs after menu_zoom cover that. It should also check that recreating an activity with the keypad layout leaves the very same fragment instance in R.id.frgmentContainer. Finally, it should check that onPrepareOptionsMenu labels the menu_zoom item by id, "Zoom Out" when zoomed and "Zoom In" when not.

@@ -3,8 +3,9 @@
  * ads, shows a banner and loads a full-screen ad. It also writes preference defaults once and
  * shows either a zoomed keypad fragment or a full remote fragment. The zoom choice and an ad
  * counter live in the preference file named by preference_file_key. zoomed is read in onCreate,
- * flipped from the menu and mirrored by onPrepareOptionsMenu; adCounter is loaded in onCreate and
- * written back in onDestroy.
+ * flipped from the menu and mirrored by onPrepareOptionsMenu; a fragment restored after the
+ * activity is recreated is kept when it matches the zoom choice. adCounter is loaded in onCreate
+ * and written back in onDestroy.
  */
 package com.app.creativeminds.lgsmarttvremote;
 
@@ -122,23 +123,18 @@
         MainActivity.adCounter = this.prefs.getInt("adCounter", 0);
 
         // A missing key counts as zoomed, so a first launch shows KeypadZoomFragment.
-        this.zoomed = this.prefs.getBoolean("zoomed", true);
-        androidx.fragment.app.FragmentTransaction transaction;
-        if (this.zoomed) {
-            this.fragment = new KeypadZoomFragment();
-            FragmentManager keypadFragment = getSupportFragmentManager();
-            keypadFragment.getClass();
-            transaction = keypadFragment.beginTransaction();
+        this.zoomed = this.prefs.getBoolean(KEY_ZOOMED, true);
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // that was in the container. It is kept when it still matches the stored zoom choice, so
+        // its state survives; otherwise the matching fragment replaces whatever is there.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frgmentContainer);
+        if (restored != null && isLayoutFragment(restored, this.zoomed)) {
+            this.fragment = restored;
         } else {
-            this.fragment = new RemoteControlFragment();
-            FragmentManager remoFragment = getSupportFragmentManager();
-            remoFragment.getClass();
-            transaction = remoFragment.beginTransaction();
-        }
-        // replace drops any fragment already in the container, including one restored after the
-        // activity is recreated.
-        transaction.replace(R.id.frgmentContainer, this.fragment);
-        transaction.commit();
+            showLayoutFragment(this.zoomed);
+        }
     }
 
     @Override
@@ -149,39 +145,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        androidx.fragment.app.FragmentTransaction transaction;
         if (item.getItemId() == R.id.menu_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.menu_zoom) {
-            // The stored value, not the field, decides which way the toggle goes; commit writes it
-            // synchronously before the fragment swap.
-            this.zoomed = this.prefs.getBoolean("zoomed", true);
-            if (this.zoomed) {
-                SharedPreferences.Editor editor = this.prefs.edit();
-                editor.putBoolean("zoomed", false).commit();
-                this.zoomed = false;
-                // Icon and title name the next action: after leaving zoom the item offers Zoom In.
-                item.setIcon(R.drawable.ic_zoom_in);
-                item.setTitle("Zoom In");
-                this.fragment = new RemoteControlFragment();
-                FragmentManager remoFragment = getSupportFragmentManager();
-                remoFragment.getClass();
-                transaction = remoFragment.beginTransaction();
-                transaction.replace(R.id.frgmentContainer, this.fragment);
-            } else {
-                SharedPreferences.Editor editor2 = this.prefs.edit();
-                editor2.putBoolean("zoomed", true).commit();
-                this.zoomed = true;
-                item.setIcon(R.drawable.ic_zoom_out);
-                item.setTitle("Zoom Out");
-                this.fragment = new KeypadZoomFragment();
-                FragmentManager keypadFragment = getSupportFragmentManager();
-                keypadFragment.getClass();
-                transaction = keypadFragment.beginTransaction();
-                transaction.replace(R.id.frgmentContainer, this.fragment);
-            }
-            transaction.commit();
+            // The stored value, not the field, decides which way the toggle goes; setZoomed
+            // commits the new value synchronously before the fragment swap.
+            setZoomed(!this.prefs.getBoolean(KEY_ZOOMED, true));
+            // Icon and title name the next action: after leaving zoom the item offers Zoom In.
+            updateZoomItem(item, this.zoomed);
         }
         // Every item, matched or not, is reported as handled.
         return true;
@@ -198,14 +170,61 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // menu.getItem(0) must be the zoom entry of menu_home. Its icon and title follow the
-        // zoomed field, e.g. zoomed true gives ic_zoom_out and Zoom Out.
-        if (this.zoomed) {
-            menu.getItem(0).setIcon(R.drawable.ic_zoom_out).setTitle("Zoom Out");
+        // The zoom entry is looked up by id, so its position in menu_home does not matter. Its
+        // icon and title follow the zoomed field, e.g. zoomed true gives ic_zoom_out and Zoom Out.
+        MenuItem zoomItem = menu.findItem(R.id.menu_zoom);
+        if (zoomItem != null) {
+            updateZoomItem(zoomItem, this.zoomed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the zoom choice with a synchronous commit, so the next onCreate reads it, mirrors it
+     * in the zoomed field and shows the matching fragment.
+     */
+    private void setZoomed(boolean zoomed) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean(KEY_ZOOMED, zoomed).commit();
+        this.zoomed = zoomed;
+        showLayoutFragment(zoomed);
+    }
+
+    /**
+     * Puts a new KeypadZoomFragment (zoomed) or RemoteControlFragment (not zoomed) into the
+     * container; replace drops whatever fragment the container held before.
+     */
+    private void showLayoutFragment(boolean zoomed) {
+        if (zoomed) {
+            this.fragment = new KeypadZoomFragment();
         } else {
-            menu.getItem(0).setIcon(R.drawable.ic_zoom_in).setTitle("Zoom In");
-        }
-        return super.onPrepareOptionsMenu(menu);
+            this.fragment = new RemoteControlFragment();
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frgmentContainer, this.fragment);
+        transaction.commit();
+    }
+
+    /**
+     * True when the fragment is the one the given zoom choice shows.
+     */
+    private static boolean isLayoutFragment(Fragment fragment, boolean zoomed) {
+        if (zoomed) {
+            return fragment instanceof KeypadZoomFragment;
+        }
+        return fragment instanceof RemoteControlFragment;
+    }
+
+    /**
+     * Icon and title name the next action: zoomed offers Zoom Out, not zoomed offers Zoom In.
+     */
+    private static void updateZoomItem(MenuItem item, boolean zoomed) {
+        if (zoomed) {
+            item.setIcon(R.drawable.ic_zoom_out).setTitle("Zoom Out");
+        } else {
+            item.setIcon(R.drawable.ic_zoom_in).setTitle("Zoom In");
+        }
     }
 
     public final void loadBannerAd() {
@@ -247,6 +266,10 @@
     public BannerView bannerAd;
     public Fragment fragment;
     public SharedPreferences prefs;
+    /**
+     * Key of the zoom choice in prefs; a missing key counts as zoomed.
+     */
+    private static final String KEY_ZOOMED = "zoomed";
     public boolean zoomed;
     /**
      * Static like adCounter, so it outlives any single activity instance.
